The code that switches the device audio for a kiosk call and switches it back afterwards is hard to follow. One function does two opposite jobs depending on a boolean argument. What it remembers between them is spread over three separate fields that are only valid together, and one of them starts with a made-up value. Please simplify this so that starting and ending the call audio are easy to tell apart where they are used, and so that remembered settings cannot exist without really having been read from the device. The audio behaviour during and after a call must stay exactly as it is.

The call audio is handled by `configureAudio(enable: Boolean)`. With `true` it remembers the current mode and speakerphone state, then switches to `MODE_IN_COMMUNICATION` with the loudspeaker on. With `false` it writes the remembered values back. These are two different operations with opposite purposes, and they share only the null check on `audioManager`. At the call sites, `configureAudio(false)` reads as if audio were being turned off, when it really gives back the settings found before the call.

The state is the more awkward part. `previousAudioMode`, `previousSpeakerphoneOn` and `isAudioConfigured` describe one thing: the settings to give back, if there are any. The first two mean something only while the third is `true`. Before the first call they hold `MODE_NORMAL` and `false`, which nobody has read from the device, and after a restore they keep stale values from the last call. Nothing misuses them today, because the flag is checked first, but every reader has to confirm that, and any later change has to keep the three fields in step by hand.

I want one nullable field, `audioBeforeCall`, holding a small `AudioSettings` object with the mode and the speakerphone state. Null means the call has not taken over the audio; non-null means it has, and the object carries exactly what must be given back. That makes the flag redundant and removes the need for placeholder defaults, because an `AudioSettings` for this field is only created from values just read from the `AudioManager`.

The two branches also both write a mode and then a speakerphone state to the manager. I put that pair into `applyTo` on `AudioSettings`, so starting the call applies one set of values and ending it applies another through the same code. The order stays the same, mode first and speakerphone second. I keep that order deliberately, since audio routing on Android can depend on the mode, and a refactoring is not the place to find out how a particular device reacts to a swap.

The function itself becomes `startCallAudio()` and `restoreAudio()`. I considered keeping the boolean parameter and only merging the fields, which would touch fewer lines. However, the call sites always pass a literal, so the parameter never carries a real runtime choice; it only selects a branch. Two named functions say at each call site what happens, and each body becomes a short straight sequence. `configureAudio` is private, so the rename affects no other class.

Take a phone in `MODE_NORMAL` with the speakerphone off. Today, connecting stores `MODE_NORMAL` and `false`, sets `MODE_IN_COMMUNICATION` and `true`, and raises the flag; disconnecting writes `MODE_NORMAL` and `false` back and lowers the flag. With the new functions, connecting reads the same pair into an `AudioSettings`, applies `MODE_IN_COMMUNICATION` and `true`, and keeps the pair in `audioBeforeCall`. Disconnecting applies `MODE_NORMAL` and `false`, then sets the field to null. The manager receives the same writes in the same order in both versions.

A second start without a restore in between matters too. If the audio were already taken over, reading the settings again would capture `MODE_IN_COMMUNICATION` and the loudspeaker as the state to give back, and the phone would stay in call mode afterwards. The present code returns early when `isAudioConfigured` is `true`; the new code returns early when `audioBeforeCall` is not null. In the other direction, a restore with nothing taken over does nothing today, and it still does nothing because the null field makes `restoreAudio()` return. I also assign `audioBeforeCall` only after the call settings are applied, just as the flag is set last today.

The screen lets the resident toggle the speaker during a call through `enableSpeaker`. That does not interfere with the restore, because the remembered values are captured at the start of the call and never updated from later changes. If the resident switches to the earpiece halfway through and the loudspeaker was on before the call, the loudspeaker state comes back at the end, as it does now.

The two listener callbacks look similar, and I thought about folding them into one helper. They differ, though: `onDisconnected` releases the local tracks before restoring the audio, while `onConnectFailure` does not release them. Merging them would either change what happens to the tracks after a failed connection or need another boolean, which is the very pattern I am removing. So each callback only swaps its `configureAudio(false)` for `restoreAudio()`, in the same position before `view.onDisconnected`.

A test with a mocked `AudioManager` should pin down the behaviour rather than the structure. From a mode of `MODE_RINGTONE` with the speakerphone on, a start followed by a restore should end on those two values, which also shows that no default is used in place of what was read. Two starts followed by one restore should give back the first settings, and a restore without a start should write nothing to the manager. The functions are private, so such a test would have to go through `connectToRoom` and the room callbacks, which probably means stubbing `Video.connect` as well.

@@ -39,9 +39,8 @@
     private var localVideoTrack: LocalVideoTrack? = null
     private var remoteParticipant: RemoteParticipant? = null
     private var audioManager: AudioManager? = null
-    private var previousAudioMode = AudioManager.MODE_NORMAL
-    private var previousSpeakerphoneOn = false
-    private var isAudioConfigured = false
+    /** The audio settings to give back after the call; null while the call has not taken them over. */
+    private var audioBeforeCall: AudioSettings? = null
 
     private val roomListener = object : Room.Listener {
         override fun onConnected(room: Room) {
@@ -54,7 +53,7 @@
         override fun onConnectFailure(room: Room, twilioException: TwilioException) {
             Timber.d("TwilioHelper, onConnectFailure: ${twilioException.message}")
             this@TwilioHelper.room = null
-            configureAudio(false)
+            restoreAudio()
             view.onDisconnected(twilioException.message)
         }
 
@@ -62,7 +61,7 @@
             Timber.d("TwilioHelper, onDisconnected: ${twilioException?.message}")
             this@TwilioHelper.room = null
             releaseLocalTracks()
-            configureAudio(false)
+            restoreAudio()
             view.onDisconnected(twilioException?.message)
         }
 
@@ -114,7 +113,7 @@
             .audioTracks(listOfNotNull(localAudioTrack))
             .videoTracks(listOfNotNull(localVideoTrack))
             .build()
-        configureAudio(true)
+        startCallAudio()
         room = Video.connect(activity, connectOptions, roomListener)
     }
 
@@ -195,20 +194,21 @@
         localAudioTrack = null
     }
 
-    private fun configureAudio(enable: Boolean) {
+    /** Switches the audio to the call, through the loudspeaker, and keeps the settings found before. */
+    private fun startCallAudio() {
         val manager = audioManager ?: return
-        if (enable) {
-            if (isAudioConfigured) return
-            previousAudioMode = manager.mode
-            previousSpeakerphoneOn = manager.isSpeakerphoneOn
-            manager.mode = AudioManager.MODE_IN_COMMUNICATION
-            manager.isSpeakerphoneOn = true
-            isAudioConfigured = true
-        } else if (isAudioConfigured) {
-            manager.mode = previousAudioMode
-            manager.isSpeakerphoneOn = previousSpeakerphoneOn
-            isAudioConfigured = false
-        }
+        if (audioBeforeCall != null) return
+        val found = AudioSettings(manager.mode, manager.isSpeakerphoneOn)
+        AudioSettings(AudioManager.MODE_IN_COMMUNICATION, true).applyTo(manager)
+        audioBeforeCall = found
+    }
+
+    /** Gives back the audio settings found before the call, if the call has taken them over. */
+    private fun restoreAudio() {
+        val manager = audioManager ?: return
+        val found = audioBeforeCall ?: return
+        found.applyTo(manager)
+        audioBeforeCall = null
     }
 
     private fun addRemoteParticipant(participant: RemoteParticipant) {
@@ -219,6 +219,14 @@
         participant.setListener(participantListener)
     }
 
+    /** The settings of the device's audio that a call changes. */
+    private class AudioSettings(private val mode: Int, private val isSpeakerphoneOn: Boolean) {
+        fun applyTo(manager: AudioManager) {
+            manager.mode = mode
+            manager.isSpeakerphoneOn = isSpeakerphoneOn
+        }
+    }
+
     companion object {
         const val PERMISSION_REQUEST_CODE = 1001
         private val PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
